Edits to the simulated demand orders are not applied consistently. setValueAt writes into any row, even rows that isCellEditable keeps read-only, and a row without a BEDARF_ART makes the editability check itself throw. A quantity of "NaN" or "Infinity" is stored as is. A procurement type combo box with nothing selected stores -1, after which that row can no longer be displayed. Changes to the comment, ERP info and procurement type columns are never announced to table listeners. Every accepted edit should leave the row displayable and raise a change notification, and every other edit should leave the row untouched.

The model opens only five columns for editing: quantity (4), delivery date (6), comment (25), ERP info (26) and procurement type (27). isCellEditable opens them only when the row's BEDARF_ART equals "I", and it checks that with order.BEDARF_ART.equals("I"). So a row whose BEDARF_ART is null throws NullPointerException from the editability check, which JTable calls on every edit attempt in those columns. The existing comment even says so.

setValueAt does not consult isCellEditable at all. JTable asks before opening an editor, so the UI path is guarded. Any direct call into the model is not. It writes into the shared BedarfErpStruct, which the edit view later reads back through getRows() as the updated orders. The rule "only internal orders may be changed" therefore holds only as long as every caller happens to go through a JTable editor.

The individual writes have their own gaps. setQty parses the text and clamps it with Math.max(value, 0). Double.parseDouble accepts "NaN" and "Infinity", and Math.max(NaN, 0) is NaN. Entering "NaN" sets both ME_SOLL and ME_REST to NaN, which goes straight into the simulated order. "Infinity" is stored the same way. Only "-Infinity" is caught, because the clamp turns it into 0.

The procurement type case stores comboBox.getSelectedIndex() directly. A JComboBox reports -1 when nothing is selected. Once -1 is stored, getValueAt for column 27 calls getBeschaffungsartList().get(-1) on every repaint of that row. A positional get with a negative index throws, so one bad edit leaves a row that can no longer be rendered.

Cases 25, 26 and 27 assign their field and break without any event. Cases 4 and 6 announce their cells through fireTableCellUpdated. The editing cell happens to be repainted when the editor is removed. A sorter, a second view on the same model, or any other TableModelListener never learns that the comment, ERP info or procurement type changed.

I want one rule for the write path. An edit is applied only if the cell is editable and the value can be displayed again, and every applied edit is announced. I considered validating inside each case and leaving the editability question to JTable. That would keep two sources of truth for which cells are writable. Calling isCellEditable(row, col) at the top of setValueAt reuses the exact rule the table already applies, so the two cannot drift apart.

That choice makes the NullPointerException in isCellEditable more urgent, because every setValueAt on an editable column now goes through it. I rewrite the check as "I".equals(order.BEDARF_ART), so a missing type simply means not editable. Rows of type "I" behave exactly as before, and so do rows of any other non-null type. The false-on-null outcome is the only new result, and I mend the comment that promised an exception.

For the quantity I keep the parse-and-clamp and add a rejection of NaN and infinite results after it. That follows the existing contract of setQty, where anything that cannot be turned into a sensible quantity leaves the order untouched and fires nothing. The comment at the top of setQty already describes exactly that, so it stays true. The other option was to clamp infinity to some maximum. No limit exists anywhere in these lines, and inventing one would be guesswork.

For the procurement type I keep the JComboBox cast, because that is what the editor hands over today and callers rely on it. I read the selected index once. I accept it only if it lies between 0 and getBeschaffungsartList().size() - 1. That is exactly the range getValueAt can look up, so a stored value is always displayable. An index outside that range returns without storing anything and without an event. Cases 25, 26 and 27 then each call fireTableCellUpdated for their own column, matching what setQty does for column 4.

Some concrete cases. A row with BEDARF_ART "I", where column 4 receives "NaN": today ME_SOLL and ME_REST become NaN and cell 4 is announced; afterwards both stay at their old value and nothing fires. "12.5" still stores 12.5 and "-5" still stores 0. A row with BEDARF_ART "E", where setValueAt("x", row, 25) is called: today BEMERKUNG becomes "x" silently; afterwards the row is unchanged. A row with BEDARF_ART null and column 6: today isCellEditable throws; afterwards it returns false and no editor opens. A combo box with index 2 on an "I" row stores 2 and fires an update for (row, 27). With index -1, it stores nothing.

Two points need care. fireTableCellUpdated inside setValueAt is already normal for this model, since setQty and setDeliveryDate do it, so nothing re-entrant is new. The guard uses the model row and column, which is what JTable passes to setValueAt and what isCellEditable expects. setDeliveryDate needs no change for this purpose: it already refuses unparsable input, and any parsed long is a displayable date value. Other columns still fall to the default case and do nothing, as before.

Tests should pin these outcomes down. On a non-"I" row, setValueAt changes none of columns 4, 6, 25, 26 and 27, and fires no event. A null BEDARF_ART gives false from isCellEditable instead of an exception. "NaN", "Infinity" and "-Infinity" for the quantity give, in order: unchanged, unchanged, and 0 with an event. A combo box with index -1, or with an index equal to the list size, leaves BESCHAFFUNGSART alone, and getValueAt(row, 27) still works afterwards. A valid edit in each of columns 25, 26 and 27 produces exactly one TableModelEvent for that cell.

@@ -348,8 +348,8 @@
 
   public boolean isCellEditable(final int row, final int col) {
     // Only quantity (4), delivery date (6), comment (25), ERP info (26) and procurement type (27)
-    // can be edited, and only on rows whose BEDARF_ART equals "I"; a null BEDARF_ART in those
-    // columns throws NullPointerException.
+    // can be edited, and only on rows whose BEDARF_ART equals "I"; a row without a BEDARF_ART is
+    // treated as read-only, because setValueAt relies on this check as well.
     switch (col) {
       case 4:
       case 6:
@@ -358,11 +358,7 @@
       case 27:
         BedarfErpStruct order = this.rows[row];
 
-        if (order.BEDARF_ART.equals("I")) {
-          return true;
-        }
-
-        return false;
+        return "I".equals(order.BEDARF_ART);
 
       default:
         return false;
@@ -524,6 +520,12 @@
    */
 
   public void setValueAt(final Object data, final int row, final int col) {
+    // Cells that isCellEditable keeps closed are never written, whether the call comes from a cell
+    // editor or from code, so rows that are not internal orders stay as they were loaded.
+    if (!isCellEditable(row, col)) {
+      return;
+    }
+
     // Writes go straight into the shared row object, so the new value is visible through getRows()
     // immediately.
     BedarfErpStruct order = this.rows[row];
@@ -545,6 +547,7 @@
 
         // changing the "order/bedarf bemerkung" text
         order.BEMERKUNG = (String) data;
+        this.fireTableCellUpdated(row, 25);
 
         break;
 
@@ -552,6 +555,7 @@
 
         // changing the "order/bedarf erp information" text
         order.erpInfo = (String) data;
+        this.fireTableCellUpdated(row, 26);
 
         break;
 
@@ -561,7 +565,18 @@
         JComboBox comboBox = (JComboBox) data;
         // The incoming value must be the editing JComboBox itself, not the chosen item; only its
         // selected index is stored.
-        order.BESCHAFFUNGSART = comboBox.getSelectedIndex();
+        int selectedIndex = comboBox.getSelectedIndex();
+
+        // getSelectedIndex() is -1 while nothing is selected; storing that, or any index outside
+        // getBeschaffungsartList(), would make getValueAt fail on every repaint of the row, so
+        // such a value leaves the order untouched and fires nothing.
+        if ((selectedIndex < 0)
+            || (selectedIndex >= Beschaffungsart.getBeschaffungsartList().size())) {
+          return;
+        }
+
+        order.BESCHAFFUNGSART = selectedIndex;
+        this.fireTableCellUpdated(row, 27);
 
         break;
 
@@ -579,6 +594,12 @@
       // Negative input is clamped to zero: "-5" stores 0, "12.5" stores 12.5.
       newQty = Math.max(Double.parseDouble(data.toString()), 0);
     } catch (Throwable t) {
+      return;
+    }
+
+    // Double.parseDouble also accepts "NaN" and "Infinity", and Math.max passes NaN through, so
+    // such input is refused like any other text that is not a usable quantity.
+    if (Double.isNaN(newQty) || Double.isInfinite(newQty)) {
       return;
     }
 
